With the location check on, a user who confirms the dialog and then gets a resubmit reply can be asked to confirm the same transaction again, once per such reply. One confirmation should cover the request until it gets a different reply. Fresh submissions must still ask.

When locationEnabled is true, the LocationGate check decides whether a request goes out directly or only after a confirmation dialog. The reply handler for a confirmed request treats ResponseDescriptions.RESUBMIT by calling submit(isFetch), and submit only receives the fetch flag. The fact that the user has already agreed is lost, so the repeat goes through the gate again and, if the gate still reports the same state, brings up the dialog again.

Take a submit, isFetch false, with the gate reporting not enabled and replies of RESUBMIT, RESUBMIT and then an ordinary one. Today the user confirms, is asked again after the first reply and again after the second: three dialogs for one transaction, and cancelling a later one abandons something already agreed to. With the change there is one dialog, two silent repeats, and the last reply is handed on with isFetch false. If the first reply is an ordinary one, nothing differs, because that branch of the handler stays as it is.

I could clear locationEnabled after a confirmation, but it is a public setting and that would silence the dialog for later, unrelated submissions too. An extra argument on submit would have to be threaded through its other paths. A small private method that is reached only from the confirmed reply keeps the consent tied to that one request, and the signature of submit stays as it is. The method shows the same progress state, 0 for a fetch and 1 for a submit, marks the model busy and reads the location afresh for each repeat. It calls itself on another RESUBMIT and passes every other reply, null included, to handleModel.

Replies to requests that never needed the dialog keep going through submit. The class comment says that every RESUBMIT reply starts submit again, so it needs the exception. A test should pin down one dialog across several RESUBMIT replies, an unchanged flag on the final result, and a new dialog for the next fresh submission.

@@ -3,7 +3,8 @@
  * and PIN in that order and posts a message resource id to errorMessage on the first one that is
  * missing. When all three are present, it sends the form through MoneyTransferService.receiveMoney
  * with the device's last known coordinates. Each reply whose description equals
- * ResponseDescriptions.RESUBMIT starts submit again with the same flag. Any other non-null reply
+ * ResponseDescriptions.RESUBMIT starts submit again with the same flag, except that a request the
+ * user has confirmed in the dialog is sent again without asking. Any other non-null reply
  * is tagged "Fetch" or "Submit" and published on result, and a null reply publishes nothing. When
  * locationEnabled is true, a LocationGate check decides whether the request is sent at once or
  * only after a confirmation dialog.
@@ -83,6 +84,29 @@
                 errorMessage.setValue(Integer.valueOf(2131362508));
             }
         }
+    }
+
+    /**
+     * Repeats a request that the user has already confirmed, without another LocationGate check.
+     */
+    private void resendConfirmed(boolean isFetch){
+        progressState.setValue(isFetch ? 0 : 1);
+        busy.setValue(true);
+
+        Location location = DeviceLocation.lastKnown(app);
+        transferService.receiveMoney(
+            dataModel,
+            location.getLatitude(),
+            location.getLongitude(),
+            model -> {
+                if(model != null && model.getDesc() != null && model.getDesc().equals(ResponseDescriptions.RESUBMIT)){
+                    resendConfirmed(isFetch);
+                }
+                else {
+                    handleModel(this, isFetch, model);
+                }
+            }
+        );
     }
 
     public final void submit(boolean isFetch){
@@ -140,7 +164,7 @@
                                                 model -> {
                                                     busy.read(false);
                                                     if(model != null && model.getDesc() != null && model.getDesc().equals(ResponseDescriptions.RESUBMIT)){
-                                                        submit(isFetch);
+                                                        resendConfirmed(isFetch);
                                                     }
                                                     else if (model != null) {
                                                         model.setFlow(isFetch ? "Fetch" : "Submit");
